Every time the bubble users are reloaded, paging starts again at the top of whatever list the server sends. If the server returns much the same list, someone who reloads after looking at one page gets the same faces again, while users further down are rarely reached. After a reload, people who have not been shown yet in this game tab should come first, in the order the server gave. Those already shown should follow, the ones shown longest ago first. Nobody should drop out of the list, and nothing needs to be remembered once the tab is gone.

The bubble list arrives in two steps. When `getBubbleUids` answers, the presenter clears `bubbleUids`, copies the new list in as it came, sets `pageIndex` back to 1 and works out `pageCount`. Details are then requested one page at a time. The existing comment says outright that paging always restarts at the first page of the new list, and that is where the repetition comes from: the presenter keeps no trace of who has already been on screen.

Take 45 uids, numbered 1 to 45 in server order, with pages of 20. Today the first page asks for 1 to 20. If the user reloads at that point and the server sends the same 45, the first page is 1 to 20 again, and it stays so on every later reload. Users 41 to 45 are reached only by someone who pages all the way down without ever reloading.

One fix would be to leave `pageIndex` where it is across a reload. That only works if the new list lines up with the old one, and nothing promises that. The request carries optional coordinates, so the list can probably change with position as well as with who is available. Page 2 of a different list may repeat people or skip new ones. What has to be remembered is the users, not a position.

Shuffling the list is the other cheap idea. It would break up the repetition, but it throws away the server's order, which may well mean something when coordinates are sent, and it can still put the same person on the first page twice in a row. I prefer a rule whose result can be predicted: unshown users first in server order, then shown users from the longest ago to the most recent.

A `LinkedHashSet` fits this because its iteration order can serve as the record of recency. Adding an element that is already present does not move it, so `markShown` removes each uid and then adds it back, which places it at the end. `unshownFirst` makes one pass over the server's list for the uids not in the set, then one pass over the set for those the server still returns. A `HashSet` of the returned uids keeps the second pass cheap.

With the same 45 uids the first load is unaffected: nothing has been shown, so the order is 1 to 45 and the first page is 1 to 20. A reload after that page gives 21 to 45 followed by 1 to 20, so the first page is 21 to 40. A third load has 41 to 45 as the only unshown users, so its first page is 41 to 45 followed by 1 to 15. A fourth begins with 16 to 20 and goes on with 21 to 35.

That example also shows why no reset is needed once everybody has been seen. With a plain seen or unseen flag, the moment all users are flagged the order would fall back to the server's and stick there, unless the flags were wiped at the right time. With recency, the rotation simply carries on. An empty answer from the server needs no special care either: the ordered list is empty and the memory stays as it was for the next load.

The moment of marking matters. I do it beside the two `showBubbleUsers` calls in the success callback, not when the request goes out. A page whose request fails has been seen by no one and should keep its place at the front. The same goes for a result that arrives when `pageIndex` has already moved beyond `pageCount`: neither branch shows it, so it must not be marked.

What I mark is the uids that were asked for, not the users that came back. If the server has no details for some uid, marking only the returned users would leave that uid unshown for good, and it would take up a slot at the front of every later reload. Counting it as having had its turn is the more useful reading, and it relies on nothing from `BubbleBasicUser`.

The callback runs later, and this is where the present code could trip me up. `pageUids` is a `subList` view of `bubbleUids`, and a reload can clear and refill that list while a page request is still in flight. Reading the view afterwards would throw a `ConcurrentModificationException`. So I copy the page into `requestedUids` before sending the request, and use that copy both for the call and for marking. A late page from the previous list then marks exactly the people it put on screen.

The page count needs attention too. It is computed from the lambda's parameter, which is the raw server list. If the server ever repeats a uid that has already been shown, the pass over the set emits it once, so the stored list can be shorter than the raw one. With 21 raw entries that shrink to 20, the present formula gives 2 pages and the second would be empty. Counting `this.bubbleUids` keeps the count tied to the list that is actually sliced.

Paging within one loaded list keeps its order, since marking touches only `shownUids` and never `bubbleUids`. When paging wraps and the first page is shown again, those users become the most recent ones, so a following reload puts them behind the others. One effect a user could notice is that a list short enough for a single page keeps the order in which it was last shown, even if the server has since sent the same people in another order.

I keep the set in memory, in a field initialised in place, so the constructor takes no new argument. `GameTabPresenterFactory` builds this presenter and the home module hands it out as a `HomeGamePresenter`, and both can go on as they do. The set grows by at most 20 uids per page shown, which is small for the life of one tab. Capping it would make the longest-shown users look new again and let them jump ahead of people never seen. Both callbacks come after `rxSchedulerHelper`, which probably delivers on the main thread, so I add no locking.

A test with a fake `CommonApi` and immediate schedulers should pin the uids passed to `getBubbleUsers`: 1 to 20 on the first load, 21 to 40 after a reload, then 41 to 45 with 1 to 15. It should also check that a failed first page is asked for again after a reload, that a list of 12 still yields all 12, that a reload during a pending page request does not throw, and that a repeated uid that was already shown leaves no empty last page.

@@ -2,11 +2,12 @@
  * Presenter for the game tab. Each public method starts one Rx request through CommonApi, the
  * repos or the user APIs, registers it with addSubscription, and passes the result to the
  * HomeGameView only while a view is attached. Bubble users load in two steps: loadBubbleUsers
- * fetches the full uid list, stores it in bubbleUids and works out pageCount, then each onGameWait
- * call fetches user details for one page of up to 20 uids and advances pageIndex. Repeated
- * onGameWait calls walk through the pages and wrap back to the first page after the last one. Each
- * user's location is turned into a region name through RegionRepository before it reaches the
- * view.
+ * fetches the full uid list, puts the users not shown yet first, stores the result in bubbleUids
+ * and works out pageCount, then each onGameWait call fetches user details for one page of up to 20
+ * uids and advances pageIndex. Repeated onGameWait calls walk through the pages and wrap back to
+ * the first page after the last one. The uids of every page that reaches the view are remembered in
+ * shownUids, so that the next loadBubbleUsers can order its list. Each user's location is turned
+ * into a region name through RegionRepository before it reaches the view.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,10 +71,16 @@
     private final StatisticRepo statisticRepo;
     private final Context context;
     /**
-     * Full bubble uid list from the last successful loadBubbleUsers. It is replaced there and read
-     * page by page in onGameWait, so the two methods share it.
+     * Full bubble uid list from the last successful loadBubbleUsers, in the order given by
+     * unshownFirst. It is replaced there and read page by page in onGameWait, so the two methods
+     * share it.
      */
     private final List<Long> bubbleUids;
+    /**
+     * Uids of the bubble users already passed to the view, the ones shown longest ago first. It
+     * outlives a reload of bubbleUids and is only kept in memory, for the life of this presenter.
+     */
+    private final Set<Long> shownUids = new LinkedHashSet<>();
     private final RegionRepository regionRepository;
     /**
      * Pages in bubbleUids; 0 until a non-empty list has arrived, and onGameWait does nothing while
@@ -111,6 +121,41 @@
         return ret;
     }
 
+    /**
+     * Orders a freshly loaded uid list for paging. Users not shown yet come first, in the order the
+     * server sent them. Users already shown follow, the ones shown longest ago first, so repeated
+     * reloads rotate through everybody. An already shown uid that the server repeats is kept once.
+     */
+    private List<Long> unshownFirst(List<Long> uids) {
+        List<Long> ordered = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            if (!shownUids.contains(uid)) {
+                ordered.add(uid);
+            }
+        }
+        // Shown users are walked in shownUids order; those the server no longer returns are left
+        // out.
+        Set<Long> returnedUids = new HashSet<>(uids);
+        for (Long uid : shownUids) {
+            if (returnedUids.contains(uid)) {
+                ordered.add(uid);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Records the uids of a page that has just been passed to the view as the most recently shown.
+     */
+    private void markShown(List<Long> uids) {
+        for (Long uid : uids) {
+            // Adding a uid that is already present would keep its old position, so it is removed
+            // first.
+            shownUids.remove(uid);
+            shownUids.add(uid);
+        }
+    }
+
     @NonNull
     @Override
     protected EventBus getEventBus() {
@@ -136,13 +181,16 @@
                 .filter(bubbleUids -> isViewAttached())
                 .subscribe(bubbleUids -> {
                     // The list is replaced rather than appended to, and pageIndex is reset, so
-                    // paging always restarts at the first page of the new list.
+                    // paging always restarts at the first page of the new list. That page starts
+                    // with users who have not been shown yet.
                     this.bubbleUids.clear();
-                    this.bubbleUids.addAll(bubbleUids);
+                    this.bubbleUids.addAll(unshownFirst(bubbleUids));
                     pageIndex = 1;
                     if (this.bubbleUids.size() > 0) {
-                        // Number of pages, rounded up
-                        pageCount = bubbleUids.size() % PAGE_SIZE == 0 ? bubbleUids.size() / PAGE_SIZE : 1 + bubbleUids.size() / PAGE_SIZE;
+                        // Number of pages, rounded up. Counted on the stored list, which can be
+                        // shorter than the server's when that one repeats a uid.
+                        int uidCount = this.bubbleUids.size();
+                        pageCount = uidCount % PAGE_SIZE == 0 ? uidCount / PAGE_SIZE : 1 + uidCount / PAGE_SIZE;
                         // Requests the first page right away.
                         onGameWait();
                     } else {
@@ -256,7 +304,10 @@
         // Copied into a final local because the lambda below cannot capture the reassigned
         // isHasMore.
         boolean finalIsHasMore = isHasMore;
-        addSubscription(commonApi.getBubbleUsers(toLongArray(pageUids))
+        // pageUids is a view of bubbleUids, which a reload may replace before the result arrives,
+        // so the callback works on a copy.
+        List<Long> requestedUids = new ArrayList<>(pageUids);
+        addSubscription(commonApi.getBubbleUsers(toLongArray(requestedUids))
                 .map(list -> {
                     List<BubbleBasicUser> result = new ArrayList<>();
                     for (BubbleBasicUser item : list) {
@@ -280,10 +331,14 @@
                     // pageIndex is read when the result arrives, not when the request was made.
                     // Only the first page carries the has-more flag; later pages are shown with
                     // false.
+                    // Every requested uid of a shown page counts as shown, even one the server
+                    // sent no details for, so that it cannot stay at the front of each reload.
                     if (pageIndex == 1) {
                         getView().showBubbleUsers(gamePageConfig, finalIsHasMore, false);
+                        markShown(requestedUids);
                     } else if (pageIndex <= pageCount) {
                         getView().showBubbleUsers(gamePageConfig, false, false);
+                        markShown(requestedUids);
                     }
                     // Moves to the next page only after a successful result, so a failed page is
                     // requested again by the next call.
